The ad page always gives the image a width and height of 100%, so any creative whose proportions differ from the web view is visibly distorted. A banner-shaped image in a tall view becomes badly squashed. Integrators need a way to show the creative undistorted and centred, with the transparent background around it, instead of stretched. The current stretching must stay the default, so existing callers see exactly the same page. The choice should be made when the loader is created, because that is when the adapter already hands over the ad.

Today `run()` builds the WebView, makes its background transparent, and loads a small HTML document when the `Appcoach` has both an image URL and a click URL. The document zeroes padding and margins and wraps one `img` in an anchor that targets `_top`. The image carries `width="100%" height="100%"`. Width and height are forced independently, so the browser scales each axis separately and never keeps the image's own ratio. The loader has no settings of its own; it receives only the adapter and the ad.

Take a 300×250 creative in a 480×800 view. Today it is drawn at 480×800, stretched 1.6 times across and 3.2 times down. A 960×400 creative in the same view is squeezed to half its width and doubled in height. Either result looks broken to the user, and the advertiser's artwork is misrepresented.

I want a second mode where the image keeps its proportions and sits centred on the transparent background. The ratio should belong to the loader, because this class alone writes the markup. I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. Any existing `new AppcoachWebViewLoader(adapter, ad)` call then compiles and renders exactly as before. The adapter probably builds the loader in one place, and it can switch to the new constructor whenever it wants to opt in.

For the markup I keep the current style text and image attributes as the default strings. The preserving mode adds rules to the same style block and drops the fixed attributes. The rules make `html,body` fill the page. They position the image absolutely with all four offsets at zero and `margin:auto`, and cap it with `max-width:100%` and `max-height:100%`. For a replaced element such as an image, this centres it in both directions. When both caps apply, the CSS rules for min and max sizes keep the intrinsic ratio.

I prefer this over a CSS background image with a contain size. That approach would move the ad URL out of an HTML-encoded `src` attribute into a CSS `url()`, which needs different escaping. It would also depend on `background-size` support in older WebKit. The absolute-centring trick uses only long-standing CSS, and the image stays a real `img` inside the existing anchor, so taps still follow the click URL through the same client.

One limit has to be stated honestly: max constraints only shrink. In the 480×800 view, the 960×400 creative becomes 480×200, centred with 300 pixels of transparent space above and below. The 300×250 creative stays at its natural 300×250 and is centred rather than enlarged. Without `object-fit`, which older WebViews lack, pure CSS cannot scale an image up to fit while keeping its ratio. Upscaling small creatives would also blur them, so I accept this. In default mode both examples still come out at 480×800, as today.

The default output has to stay byte-identical. The style text is the same literal, so it still reads `*{padding:0px;margin:0px;} a:link{text-decoration:none;}` between the style tags. The image attributes move into a string that begins with a space and is appended right after the closing quote of `src`, so the tag still ends `" width="100%" height="100%" /></a>`. In the preserving mode that string is empty, and the tag ends `" /></a>`. The failure branch, the layer-type reflection and the transparent background stay as they are. The transparent background is what shows around the centred image.

Besides the code, two comments need updating. The class header currently promises a plain linked image, and should mention the choice of fit. The comment above the HTML says the image always fills 100% both ways, which becomes false in the new mode. A test should build a loader with each constructor and check the generated HTML. The two-argument form and the `false` form must match today's string exactly. The `true` form must contain the centring rules and no fixed width or height on the `img`. It is also worth checking that a null `Appcoach` still reports failure through `handleLoadFailed`, whichever mode is chosen.

@@ -1,5 +1,7 @@
 /*
- * Runnable that builds the adapter's ad web view and fills it with one linked image. It creates
+ * Runnable that builds the adapter's ad web view and fills it with one linked image. By default
+ * the image is stretched over the whole view; on request it keeps its proportions instead, is
+ * shrunk only when larger than the view, and is centred on the transparent background. It creates
  * the WebView from the adapter's activity, attaches the matching client so page and link events
  * return to the adapter, enables JavaScript and clears the background. With both an image URL and
  * a click URL it loads generated HTML; otherwise it logs and reports failure through
@@ -22,10 +24,18 @@
 
     private AppcoachSInterstitalAdapter adapter;
     private Appcoach appcoach;
+    // When true the image keeps its own proportions and is centred; when false it is stretched
+    // to fill the whole view.
+    private boolean keepAspectRatio;
 
     public AppcoachWebViewLoader(AppcoachSInterstitalAdapter appcoachsinterstitaladapter, Appcoach appcoachAd) {
+        this(appcoachsinterstitaladapter, appcoachAd, false);
+    }
+
+    public AppcoachWebViewLoader(AppcoachSInterstitalAdapter appcoachsinterstitaladapter, Appcoach appcoachAd, boolean keepAspectRatio) {
         adapter = appcoachsinterstitaladapter;
         appcoach = appcoachAd;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public final void run() {
@@ -59,9 +69,17 @@
         }
         if (appcoach != null && !TextUtils.isEmpty(appcoach.getImgeUrl()) && !TextUtils.isEmpty(appcoach.getClickUrl())) {
             // Both URLs are HTML-encoded before they go into the href and src attributes. The
-            // anchor targets _top, the image fills 100% of the page in both directions, and all
-            // padding and margins are zeroed.
-            String html = (new StringBuilder()).append("<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>").append("<a href=\"").append(TextUtils.htmlEncode(appcoach.getClickUrl())).append("\" target=\"_top\" style=\"text-decoration:none;\">").append("<img border=\"0\" src=\"").append(TextUtils.htmlEncode(appcoach.getImgeUrl())).append("\" width=\"100%\" height=\"100%\" /></a>").toString();
+            // anchor targets _top and all padding and margins are zeroed. By default the image
+            // fills 100% of the page in both directions. With keepAspectRatio it keeps its
+            // proportions, is shrunk only when larger than the page, and is centred, leaving the
+            // transparent background visible around it.
+            String style = "*{padding:0px;margin:0px;} a:link{text-decoration:none;}";
+            String imgSize = " width=\"100%\" height=\"100%\"";
+            if (keepAspectRatio) {
+                style = style + " html,body{width:100%;height:100%;} img{position:absolute;top:0;bottom:0;left:0;right:0;margin:auto;max-width:100%;max-height:100%;}";
+                imgSize = "";
+            }
+            String html = (new StringBuilder()).append("<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>").append(style).append("</style>").append("<a href=\"").append(TextUtils.htmlEncode(appcoach.getClickUrl())).append("\" target=\"_top\" style=\"text-decoration:none;\">").append("<img border=\"0\" src=\"").append(TextUtils.htmlEncode(appcoach.getImgeUrl())).append("\"").append(imgSize).append(" /></a>").toString();
             // The markup is loaded as data in UTF-8 with no base URL.
             adapter.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         } else {
